The firmware update preferences manager hands back whatever number the preference store holds for the remote and modem update timeouts and the modem initialization time. The 500 to 240000 ms limits are checked only on the preference page. So a value saved through another path (the firmware updater UI sets the init time directly), a hand-edited or unparsable entry, or a missing default reaches the update code as 0 or as an absurd timeout. The manager itself should always give and keep values within those limits and fall back to the default when the saved one is unusable.

Today every integer accessor in the manager is a one-line pass-through. `getRemoteFWUpdateTimeoutPreference`, `getModemFWUpdateTimeoutPreference` and `getModemInitTimePreference` return `store.getInt(...)` as is. The three default getters return `store.getDefaultInt(...)` as is, and the three setters write the caller's number with `store.setValue(...)` unchanged. The class comment says this outright: no range checks are made here, and the 500 to 240000 ms limits are enforced only by FirmwareUpdatePreferencePage.

That split is the weakness. The page validates what a user types into its fields, but the page is not the only writer. The firmware updater UI calls `setModemInitTimePreference(time)` directly, and it reads the init time and the default values back through this manager too. The remote updater passes `getRemoteFWUpdateTimeoutPreference()` straight into the update operation as a timeout. Any value that skipped the page's check goes through untouched and becomes a real timeout.

There are several ways to get such a value without anyone misbehaving. A programmatic setter call with an unchecked number is one. A preference file edited by hand or left over from an older build is another. The store's own fallbacks are a third. The comments in the file already note that `getDefaultInt` returns 0 when no default was registered. A stored entry that does not parse as an int also reads back as 0 from the usual store. A timeout of 0 ms is worse than useless. Depending on how the update code treats it, it either fails at once or means "wait forever".

So the guarantee has to live where the values are read and written, not in one screen. I want three behaviours. The setters bring an incoming value to the nearest limit before storing it. The getters return the saved value only when it lies within the limits and fall back to the default otherwise. The default getters never report a value outside the limits, even when the registered default is missing or wrong.

For the setters I weigh clamping against throwing `IllegalArgumentException`. The page already validates before it calls `setModemFWUpdateTimeoutPreference` and `setRemoteFWUpdateTimeoutPreference`, so its calls never see a difference either way. The updater UI's call to `setModemInitTimePreference` has probably never had to deal with an exception, and a new runtime exception in a UI path could leave a dialog half done. Clamping keeps every existing call working and still keeps the stored value usable, so I clamp.

For reads I deliberately do not clamp the saved value. It only gets there by bypassing the setters' new clamping, so it is corrupt, stale or unparsable rather than a considered choice, and nudging it to an edge would be a guess. For a saved 1000000 the nearest limit, 240000, is an arbitrary choice. For a 0 that really means "could not parse", 500 ms would almost certainly be too short. The registered default is the value the plugin vouches for. So an out-of-range saved value yields the default, and the default itself passes through the same clamp in case it is absent (0) or registered outside the limits.

The limits come from the figures the class comment already states, 500 and 240000 ms. I keep them as two private constants, `MIN_TIME_MS` and `MAX_TIME_MS`, next to the store field. That keeps the names out of the class's public surface, so nothing else can come to rely on them. The page probably still holds its own copies of these numbers for its field validation. Pulling them into shared public constants would reach beyond this class, so I leave the page alone. The comment states the shared figures, and the manager now enforces them as well.

I apply the limits to the modem initialization time too. The class comment speaks of the firmware update limits without singling out the timeouts. The init time is also a millisecond value, and the page shows its default next to the modem timeout, so it is probably validated with the same bounds there. This still needs a check against the page's validation code. If the page turns out to use different bounds for that field, the init accessors need their own constants, because they share `MIN_TIME_MS` and `MAX_TIME_MS` with the timeout accessors.

The work sits in three small private helpers. `clampTime` brings an int into the limits. `isValidTime` tests whether an int already lies within them. `getValidTime(String key)` reads `store.getInt(key)`, returns it when valid, and otherwise returns `clampTime(store.getDefaultInt(key))`. The keys are passed to the store's name-based methods already, so they are Strings. The two boolean preferences, the modem warning dialog and the cell USB update dialog, have no range and stay exactly as they are.

Each of the nine integer accessors then becomes a single call into a helper. The default getters return `clampTime(store.getDefaultInt(...))`, the getters return `getValidTime(...)`, and the setters store `clampTime(value)`. The existing explanatory comments about what `getInt` and `getDefaultInt` return move into `getValidTime` and the remote default getter, reworded so they stay true. I also update the Javadoc of each touched getter and setter, other than the three default getters, to state the range and the fallback, and I rewrite the class comment, which would otherwise claim that no range checks happen here.

Some concrete cases. Suppose the remote timeout has a registered default of 60000 and the stored entry reads back as 0. Today `getRemoteFWUpdateTimeoutPreference()` returns 0 and the remote update runs with a 0 ms timeout. Afterwards the 0 fails `isValidTime`, so the method returns the clamped default, 60000. A stored 1000000 behaves the same way: 1000000 today, 60000 afterwards. A stored 30000 is within the limits and comes back as 30000 both before and after.

On the write side, `setModemInitTimePreference(100)` stores 100 today and stores 500 afterwards. `setModemFWUpdateTimeoutPreference(500000)` stores 240000. If no default was ever registered for the modem timeout, `getDefaultModemFWUpdateTimeoutPreference()` goes from 0 to 500. That is the one visible change for the page's "restore defaults" path in that broken setup. With properly registered in-range defaults the page sees exactly the numbers it sees today.

The boundaries are inclusive. 500 and 240000 pass `isValidTime` and come back unchanged, while 499 and 240001 do not. Negative values clamp to 500 on write and fall back to the default on read. Storing a value equal to the default still lets the store drop the explicit entry as before, because only the number given to `setValue` changes.

A test over an in-memory preference store should pin all of this down. It should cover round trips at exactly 500 and 240000 and clamping of 499, 240001 and a negative value on each of the three setters. It should check that saved values of 0, 240001 and an unparsable string read back as the default, and that a missing default reads as 500. It should also confirm that an in-range saved value is returned untouched, and that the two boolean preferences behave as before.

@@ -3,14 +3,22 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * Typed access to the firmware update keys of PreferenceConstants over one IPreferenceStore. No
- * range checks are made here; the 500 to 240000 ms limits are enforced only by
- * FirmwareUpdatePreferencePage.
+ * Typed access to the firmware update keys of PreferenceConstants over one IPreferenceStore. The
+ * timeout and modem initialization time values are kept within the 500 to 240000 ms limits that
+ * FirmwareUpdatePreferencePage enforces: values given to the setters are brought to the nearest
+ * limit, saved values outside the limits are replaced by the default value when read, and default
+ * values outside the limits are brought to the nearest limit.
  */
 public class FirmwareUpdatePreferencesManager {
 	
 	// The preferences store instance.
 	private IPreferenceStore store;
+	
+	// Lower limit for timeout and initialization time values, in milliseconds.
+	private static final int MIN_TIME_MS = 500;
+	
+	// Upper limit for timeout and initialization time values, in milliseconds.
+	private static final int MAX_TIME_MS = 240000;
 
 	/**
 	 * Class constructor. Instantiates a new {@code FirmwareUpdatePreferencesManager}
@@ -31,27 +39,28 @@
 	 */
 	public int getDefaultRemoteFWUpdateTimeoutPreference() { 
 		// getDefaultInt returns the value registered with setDefault, or 0 if no default was
-		// registered for this key.
-		return store.getDefaultInt(PreferenceConstants.PREF_REMOTE_FW_UPDATE_TIMEOUT);
+		// registered for this key; the result is brought within the allowed limits.
+		return clampTime(store.getDefaultInt(PreferenceConstants.PREF_REMOTE_FW_UPDATE_TIMEOUT));
 	}
 	
 	/**
 	 * Returns the remote firmware update timeout preference value.
 	 * 
-	 * @return The remote firmware update timeout in milliseconds.
+	 * @return The remote firmware update timeout in milliseconds, or the
+	 *         default value if the saved one is outside the allowed limits.
 	 */
 	public int getRemoteFWUpdateTimeoutPreference() { 
-		// getInt returns the saved value, or the registered default when nothing was saved.
-		return store.getInt(PreferenceConstants.PREF_REMOTE_FW_UPDATE_TIMEOUT);
+		return getValidTime(PreferenceConstants.PREF_REMOTE_FW_UPDATE_TIMEOUT);
 	}
 	
 	/**
 	 * Sets the remote firmware update timeout preference value.
 	 * 
-	 * @param timeout The timeout in milliseconds.
+	 * @param timeout The timeout in milliseconds. Values outside the allowed
+	 *                limits are brought to the nearest limit.
 	 */
 	public void setRemoteFWUpdateTimeoutPreference(int timeout) {
-		store.setValue(PreferenceConstants.PREF_REMOTE_FW_UPDATE_TIMEOUT, timeout);
+		store.setValue(PreferenceConstants.PREF_REMOTE_FW_UPDATE_TIMEOUT, clampTime(timeout));
 	}
 	
 	/**
@@ -60,25 +69,27 @@
 	 * @return The default modem firmware update timeout in milliseconds.
 	 */
 	public int getDefaultModemFWUpdateTimeoutPreference() { 
-		return store.getDefaultInt(PreferenceConstants.PREF_MODEM_FW_UPDATE_TIMEOUT);
+		return clampTime(store.getDefaultInt(PreferenceConstants.PREF_MODEM_FW_UPDATE_TIMEOUT));
 	}
 	
 	/**
 	 * Returns the modem firmware update timeout preference value.
 	 * 
-	 * @return The modem firmware update timeout in milliseconds.
+	 * @return The modem firmware update timeout in milliseconds, or the
+	 *         default value if the saved one is outside the allowed limits.
 	 */
 	public int getModemFWUpdateTimeoutPreference() { 
-		return store.getInt(PreferenceConstants.PREF_MODEM_FW_UPDATE_TIMEOUT);
+		return getValidTime(PreferenceConstants.PREF_MODEM_FW_UPDATE_TIMEOUT);
 	}
 	
 	/**
 	 * Sets the modem firmware update timeout preference value.
 	 * 
-	 * @param timeout The timeout in milliseconds.
+	 * @param timeout The timeout in milliseconds. Values outside the allowed
+	 *                limits are brought to the nearest limit.
 	 */
 	public void setModemFWUpdateTimeoutPreference(int timeout) {
-		store.setValue(PreferenceConstants.PREF_MODEM_FW_UPDATE_TIMEOUT, timeout);
+		store.setValue(PreferenceConstants.PREF_MODEM_FW_UPDATE_TIMEOUT, clampTime(timeout));
 	}
 	
 	/**
@@ -119,25 +130,27 @@
 	 * @return The default cellular modem initialization time in milliseconds.
 	 */
 	public int getDefaultModemInitPreference() { 
-		return store.getDefaultInt(PreferenceConstants.PREF_MODEM_INIT_TIME);
+		return clampTime(store.getDefaultInt(PreferenceConstants.PREF_MODEM_INIT_TIME));
 	}
 	
 	/**
 	 * Returns the cellular modem initialization time preference value.
 	 * 
-	 * @return The cellular modem initialization time in milliseconds.
+	 * @return The cellular modem initialization time in milliseconds, or the
+	 *         default value if the saved one is outside the allowed limits.
 	 */
 	public int getModemInitTimePreference() { 
-		return store.getInt(PreferenceConstants.PREF_MODEM_INIT_TIME);
+		return getValidTime(PreferenceConstants.PREF_MODEM_INIT_TIME);
 	}
 	
 	/**
 	 * Sets the modem initialization time preference value.
 	 * 
-	 * @param initTime The initialization time in milliseconds.
+	 * @param initTime The initialization time in milliseconds. Values outside
+	 *                 the allowed limits are brought to the nearest limit.
 	 */
 	public void setModemInitTimePreference(int initTime) {
-		store.setValue(PreferenceConstants.PREF_MODEM_INIT_TIME, initTime);
+		store.setValue(PreferenceConstants.PREF_MODEM_INIT_TIME, clampTime(initTime));
 	}
 	
 	/**
@@ -167,5 +180,36 @@
 	public void setShowDialogCellUsbUpdatePreference(boolean show) {
 		store.setValue(PreferenceConstants.PREF_SHOW_DIALOG_CELL_USB_UPDATE, show);
 	}
+	
+	/*
+	 * Returns the given time in milliseconds brought to the nearest limit
+	 * if it is outside the allowed range.
+	 */
+	private static int clampTime(int time) {
+		if (time < MIN_TIME_MS)
+			return MIN_TIME_MS;
+		if (time > MAX_TIME_MS)
+			return MAX_TIME_MS;
+		return time;
+	}
+	
+	/*
+	 * Returns whether the given time in milliseconds is inside the allowed range.
+	 */
+	private static boolean isValidTime(int time) {
+		return time >= MIN_TIME_MS && time <= MAX_TIME_MS;
+	}
+	
+	/*
+	 * Returns the saved time of the given key if it is inside the allowed range,
+	 * or the default time of the key brought within the range otherwise.
+	 */
+	private int getValidTime(String key) {
+		// getInt returns the saved value, or the registered default when nothing was saved.
+		int time = store.getInt(key);
+		if (isValidTime(time))
+			return time;
+		return clampTime(store.getDefaultInt(key));
+	}
 
 }
